The distance helper only works one way: it turns a distance into a map zoom level between 20 and 3. A caller that already holds a zoom level, for example after a user has zoomed the map, has no way to ask which distance that level stands for, and would have to copy the thresholds. Please offer the opposite conversion from the same figures, so that each whole level from 3 to 20 gives a distance that converts back to that level. Levels outside that range should give the nearest end's distance. Existing results must not change.

The class comment describes one job, distance to zoom level, done by one static method over a fixed ladder of thresholds. The thresholds are private, so a caller who starts from a level cannot reach them. Any code that wants a radius or a scale label for the current zoom has to repeat the numbers, and the two lists can then drift apart. The need is for the reverse question to be answered in the same place, from the same constants.

The constants already carry most of the answer. NINETEEN is 20 and EIGHTEEN is 50, and the comment above them says that each branch tests only an upper bound because smaller values are already excluded. A value equal to a threshold therefore fails that strict test and moves on to the next band. This makes the constant named after a level the smallest distance belonging to that level. At the far end, 2,000,000 and above falls through to level 3, which fits THREE in the same way.

Level 20 is the one exception, because its band has no threshold below it. TWEENTY, at 10, fills that role: it lies under NINETEEN, so converting 10 gives 20. It plays no part as a bound in the distance direction, since NINETEEN is what closes that band. Returning it for level 20 gives it a clear purpose, and I want a comment next to it to say so.

I add converLevelTODistance, named after the existing method, and write it as a descending ladder of comparisons on the level. A formula would not do: 10, 20 and 50 do not grow by a constant factor, so a power of two would miss the real figures. An array indexed by level would be shorter, but it would repeat the ladder in a second form and would need index arithmetic plus guards for levels off either end. With the ladder, the first branch and the final return handle those ends by themselves.

The parameter is a float because converDistanceTOLevel returns a float, so one result can be passed to the other without a cast. That means fractional levels need a defined answer. Anything strictly between two thresholds converts to the higher of the two neighbouring levels, so a fractional level should count as the higher one as well. Testing whether the level is greater than 19, then 18, and so on does exactly that, and whole levels are unaffected. The return type is double, matching the distance parameter of the existing method.

Some values make this concrete. Today a caller with level 15 gets nothing from this class; with the new method 15 gives FIFTEEN, which is 500, and converting 500 gives 15 again. Level 14.5 is greater than 14, so it also gives 500. Level 20 gives 10 and level 19 gives 20, because 19 is not greater than 19 and passes the next test instead. Level 3 fails every test and gives 2,000,000, which the existing method turns back into 3.

Outside the range, 25 is greater than 19 and gives 10, while 0 or a negative level reaches the last return and gives 2,000,000. NaN fails every comparison and ends up there as well, which mirrors the existing method, where a NaN distance ends at level 3. I prefer this to throwing an exception, since the distance direction never rejects a value either. The new method's comment should state these outcomes so that nobody has to work them out from the branches.

Two comments become wrong or incomplete once there are two directions. The class comment speaks of the one static method and of a single conversion, so it has to cover both. The note over the thresholds says each branch tests an upper bound, which holds only for converDistanceTOLevel, so it should name that method and also say what each constant means as a distance. A cross-reference on the existing method makes the pair easy to find. Its signature and its returns stay as they are, so present callers get the same results.

The most valuable test is the round trip: for every whole level from 3 to 20, converting to a distance and back should give the starting level. That catches a mismatched constant anywhere in the new ladder, and also any later change to a threshold that breaks their order. Beyond that, a test should pin the exact values at both ends, 10 and 2,000,000, one fractional level such as 14.5, one level beyond each end, and NaN.

@@ -1,14 +1,17 @@
 /*
- * Converts a distance into a map zoom level from 20 down to 3 by walking a fixed ascending ladder
- * of thresholds; the one static method only reads constants and keeps no state.
+ * Converts a distance into a map zoom level from 20 down to 3, and a zoom level back into a
+ * distance, by walking one fixed ladder of thresholds; both static methods only read constants
+ * and keep no state.
  */
 package com.fr.plugin;
 
 public class IFBaiduLevelHelper {
+    // Stands for level 20 in converLevelTODistance; it bounds no band in converDistanceTOLevel.
     private static final int TWEENTY = 10;
     /**
-     * These thresholds ascend, so each branch tests only its upper bound, because earlier branches
-     * have already excluded smaller values.
+     * Each constant from here on is the smallest distance of the level it is named after.
+     * They ascend, so each branch of converDistanceTOLevel tests only its upper bound, because
+     * earlier branches have already excluded smaller values.
      */
     private static final int NINETEEN = 20;
     private static final int EIGHTEEN = 50;
@@ -31,6 +34,7 @@
 
     /**
      *@pre 根据传入的地点半径数值判断百度地图地点半径代表的缩放级别
+     *@see #converLevelTODistance(float)
      */
     public static float converDistanceTOLevel(double nowDistance){    //比例尺
 
@@ -76,4 +80,48 @@
         // Reached for 2,000,000 and above, and for NaN, since every comparison with NaN is false.
         return 3;
     }
+
+    /**
+     * Gives a distance that converDistanceTOLevel turns back into the same whole level, 3 to 20.
+     * For example, 15 gives 500. A level between two whole ones counts as the higher one.
+     * Levels above 20 give 10; levels below 3, and NaN, give 2,000,000.
+     */
+    public static double converLevelTODistance(float level){
+        if(level > 19){
+            return TWEENTY;
+        }else if(level > 18){
+            return NINETEEN;
+        }else if(level > 17){
+            return EIGHTEEN;
+        }else if(level > 16){
+            return SEVENTEEN;
+        }else if(level > 15){
+            return SIXTEEN;
+        }else if(level > 14){
+            return FIFTEEN;
+        }else if(level > 13){
+            return FOURTEEN;
+        }else if(level > 12){
+            return TIRTEEN;
+        }else if(level > 11){
+            return TWTEEN;
+        }else if(level > 10){
+            return ELE;
+        }else if(level > 9){
+            return TEN;
+        }else if(level > 8){
+            return NINE;
+        }else if(level > 7){
+            return EIGHT;
+        }else if(level > 6){
+            return SEVEN;
+        }else if(level > 5){
+            return SIX;
+        }else if(level > 4){
+            return FIVE;
+        }else if(level > 3){
+            return FOUR;
+        }
+        return THREE;
+    }
 }
